When an activity result does not carry the flow forward, nobody can find out. In the web flow, any result code other than 1106 vanishes without trace. On the crop screen, a false result and a missing source URI both end in the same result 0. Code that sets up the callback should be able to ask, optionally, to be told about these cases and be given the result that arrived, so it can offer a retry or tell the two crop cases apart. Callbacks set up as they are today must behave exactly as before.

This class is handed an activity result and decides what happens to the screen it holds as its environment. For id 0 that screen is the web activity, and for any other id it is the crop activity, whose result is a Boolean. Both routes have an ending where the flow does not go on, and in both the knowledge of that ending stays inside handleResult. Whoever builds the callback supplies an id and an environment and has no way to hear about it.

The web route is the plainer case. The condition compares getResultCode() with 1106 and, on a match, sets result 915 and calls finishFlow. There is no other arm, and the comment says outright that every other code is ignored. Take an ActivityResult with code 0: today the comparison fails, nothing is called, and the web activity stays as it is. That may well be the right thing for the screen, but code that wants to react to a cancelled step has nothing to hook into.

The crop route does act when it gives up, yet it flattens two causes into one. Its closing lines are reached either on a false Boolean or when the stored source URI is null, and in both cases they set result 0 and finish the activity. A false is an ordinary refusal. A true that still lands there means the step claimed success and the URI was missing, which is probably a fault worth knowing about. From outside, the two look identical.

I want an optional listener, given when the callback is constructed, that receives the raw result whenever handling leads to one of these dead ends. Function1 is the natural type, since the class already imports it and onSuccess already calls invoke on one with a single value. A new interface would only add a second name for the same shape. Passing the raw object rather than a flag or a message keeps the detail: the web listener can read the code from the ActivityResult, and the crop listener gets true or false and can separate the two causes itself.

I considered making 1106, 915 and 0 configurable instead. That would let a caller choose other numbers, but a code that does not match would still disappear silently, and the two crop causes would still be merged. It would also open up values that the receiving screens probably depend on. Subclassing is no route either, because the class is final. Putting the listener in environment would not work, since handleResult casts that object to one of the two activities.

Order matters on the crop route. I report after setResult(0) and finish(), not before. If the listener ran first and threw, the activity would be left open with no result set, so an optional observer could break the main path. Running last, it can only observe an outcome that is already settled. The cost is that a listener cannot keep the crop screen open, and I accept that, because the need here is to be told, not to take over the decision. On the web route there is nothing to order, because a code that does not match triggers no other work.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for the listener, and null means nobody is told. The word list fetch action builds one with id 8 and a repository as its onNext, and that call still resolves to the same constructor and stores the same two values. onSuccess does not consult the listener at all: it has no notion of a dead end, it just forwards its value to the function in environment. I say so in the field's comment so nobody expects otherwise.

With a listener supplied, the examples come out as follows. Id 0 with code 0 hands that ActivityResult to the listener and still leaves the web activity alone, while code 1106 sets 915, calls finishFlow and tells the listener nothing. Another id with false sets result 0, finishes, and then passes false on. The same id with true and no source URI also sets 0 and finishes, then passes true. Without a listener, each of these does exactly what it does today.

A test should pin down those four inputs, checking that the listener receives the very object given to handleResult, exactly once, and that on the crop route finish() has already happened by then. It should also run each dead end through the two-argument constructor to show that a missing listener does no harm. The comment claiming that other codes are ignored stops being accurate, so it has to change too, and the class header should mention the option.

@@ -2,7 +2,9 @@
  * Adapts two callback interfaces onto one stored environment. onSuccess treats the environment as
  * a Function1 and forwards the value, while handleResult picks a branch by id for an activity
  * result. Id 0 finishes a web flow on one specific result code, and any other id handles a Boolean
- * from the crop screen.
+ * from the crop screen. A listener may be given as a third constructor argument; it is told of
+ * activity results that do not carry the flow on, namely any other code in the web flow and a
+ * crop screen that finishes for want of an image.
  */
 package app.callbacks;
 
@@ -26,10 +28,25 @@
      */
     public final int id;
     public final Object environment;
+    /**
+     * Told of each activity result that leads nowhere, or null when nobody asked. Only
+     * handleResult consults it; onSuccess never does.
+     */
+    private final Function1 deadEndListener;
 
     public ResultCallback(int id, Object environment) {
+        this(id, environment, null);
+    }
+
+    /**
+     * deadEndListener receives the raw result: for id 0 the ActivityResult whose code is not 1106,
+     * for any other id the Boolean on which the crop screen gave up. A true Boolean there means
+     * that the source URI was missing.
+     */
+    public ResultCallback(int id, Object environment, Function1 deadEndListener) {
         this.id = id;
         this.environment = environment;
+        this.deadEndListener = deadEndListener;
     }
 
     @Override
@@ -37,6 +54,16 @@
         Function1 function = (Function1)this.environment;
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(p0);
+    }
+
+    /**
+     * Hands the raw activity result to deadEndListener, or does nothing when there is none. Call it
+     * last in a branch, so that the listener cannot hold up the branch's own work.
+     */
+    private void reportDeadEnd(Object activityResult) {
+        if (this.deadEndListener != null) {
+            this.deadEndListener.invoke(activityResult);
+        }
     }
 
     @Override
@@ -48,10 +75,12 @@
                 EnglishLevelTestAndPlanSetUpWebActivity envx = (EnglishLevelTestAndPlanSetUpWebActivity) target;
                 Intrinsics.checkNotNullParameter(envx, "this$0");
                 // Only result code 1106 maps to result 915 followed by finishFlow; every other
-                // code is ignored.
+                // code leaves the activity alone and goes to the listener, if there is one.
                 if (((ActivityResult)activityResult).getResultCode() == 1106) {
                     envx.setResult(915);
                     envx.finishFlow();
+                } else {
+                    this.reportDeadEnd(activityResult);
                 }
 
                 return;
@@ -78,6 +107,8 @@
                 // Reached on false or a null env1.ࢩ: result 0 is set and the activity finishes.
                 env1.setResult(0);
                 env1.finish();
+                // The Boolean tells the listener which of the two cases it was.
+                this.reportDeadEnd(activityResult);
         }
 
     }
